The empty outage panels always show the fixed title and description from the layout. The outage list cannot say why it is empty in its own words, for example that there were no outages in the chosen period rather than none at all.

Callers should be able to replace the title and the description of either panel, each on its own, and go back to the layout's wording when they pass nothing. The chosen wording must survive recreation, as the visible panel already does. Otherwise a rotation quietly brings back the generic message.

The layout inflates two overlapping panels, "no checks" and "no outages". Each panel has a title TextView and a description TextView. In init these four views are found by id, and each gets a typeface: bold for titles, roman for descriptions. They are held only in local variables, so once the constructor returns no field of the class keeps a reference to them. The class can only switch panels through showBlank, showNoChecks and showNoOutages. The words inside the panels are whatever the outages_empty layout contains.

That is the gap. The fragment that owns this view builds it with new EmptyOutagesLayout(getContext()) and calls the three show methods. It has no way to put context into the message. A list that is empty because of a filter or a short time window shows the same text as an account with no outages ever. The fragment could dig into the view tree with findViewById on the known ids. That would spread knowledge of the layout's internals into the fragment and skip the state handling this class already does. The better place is this class, which owns the inflation.

Persistence is the second half. The class already saves mVisibilityMode in its own SavedState and replays it through show on restore, so the visible panel comes back after recreation. TextView does not keep text set in code across recreation unless freezesText is on. The layout probably does not turn it on for plain labels. So if callers could set text but the view did not keep it, a rotation would bring back the panel with the layout's generic wording. That half-restored state is worse than none. The overrides therefore belong in SavedState beside the mode.

I give each panel its own setter that takes a title and a description: setNoChecksText and setNoOutagesText. One setter per panel suits how callers think, since they always change a panel's message as a whole. A null argument means "use the layout's text", so a caller can change only the description by passing null as the title. I also add resetTexts to drop every override at once. That helps a fragment that moves from a filtered view back to the plain one. None of these methods touches visibility. Setting text on the hidden panel just prepares it for a later show call. I note that in the javadoc so nobody expects the setter to show the panel.

Inside the class I keep the four TextViews in an array, indexed by four private constants from zero to three, and a count constant of four. The array lets one private setText(index, text) helper serve both public setters and the restore path, and lets saving and loading loop instead of naming four fields twice. The constants stay private, like the mode codes, so callers learn nothing new apart from the public methods.

Going back to the layout's own text needs that text to still exist. So init copies each TextView's getText() into a defaults array right after inflation, before any caller can change it. setText stores the override, which may be null, in a second array. It then shows the override when there is one and the stored default otherwise. I store only overrides, not the text on screen, so SavedState stays small and the layout stays the source of truth for defaults. If the layout's wording changes between launches, a restored null still picks up the new wording.

I declare the overrides array with an initializer sized by the count constant. Java runs field initializers right after the super constructor call, so the array exists before init runs in all three constructors. The defaults and view arrays are assigned in init itself, which every constructor reaches.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They handle spanned and plain CharSequences and accept null, so an unset override comes back as null. The setters take CharSequence rather than String, so a caller can pass styled text and it survives the round trip. writeToParcel keeps its order: the super state, then the mode int, then the four texts in index order. The Parcel constructor reads them in the same order. I update the javadoc that states that order, and the file header comment that says only the mode is stored. This parcel is view instance state that the same code writes and reads within one install, so adding fields to it breaks nothing stored elsewhere.

SavedState copies the overrides array when it is built, so a later setter call cannot change state that has already been handed to the framework. getTextOverrides returns a copy for the same reason. The old two-argument SavedState constructor was private. Replacing it with a three-argument one therefore touches only onSaveInstanceState, and the nested class's nested Parcel constructor fills the array itself.

On restore, I apply the texts through setText before calling show. The order does not matter for correctness, since text and visibility are independent. Doing text first means the panel never appears with stale wording for even a frame. A null entry just writes the default back, which is harmless because init has already put that text there.

Here is an example. Today, after showNoOutages() the no_outages panel shows its layout title and description, and a rotation restores that panel with the same texts. Nothing else is possible. With the change, setNoOutagesText("No outages this week", null) followed by showNoOutages() shows the new title over the layout's description. After a rotation, onRestoreInstanceState reads mode 2 and the overrides [null, null, "No outages this week", null]. It sets the title back, leaves the other three at their defaults and shows the no_outages panel again. A second case: setNoChecksText(null, "Add a check to start monitoring") then resetTexts() leaves all four views on their layout texts, and the saved overrides are all null.

The existing calls keep working unchanged. The public constructor is the same, and showBlank, showNoChecks and showNoOutages still set the mode and the same visibilities. A fragment that never calls the new setters saves four nulls and restores to exactly what it sees today. The typefaces are still applied once in init. Replacing text later does not reset the typeface, because setText on a TextView keeps the current one.

Tests should cover these points. Each setter changes only its own panel's two views. A null argument brings back the layout text captured at inflation. resetTexts clears all four. A SavedState written to a Parcel and read back through CREATOR returns the same mode and the same four overrides, nulls included. Restoring that state into a fresh view shows the overridden texts and the same panel visibility as before.

@@ -2,14 +2,17 @@
  * Placeholder for an outage list with nothing to show. It inflates two overlapping panels, one for
  * "no checks" and one for "no outages", and shows at most one of them. Callers choose a state
  * through showBlank, showNoChecks or showNoOutages; each records the mode and sets the visibility
- * of both panels. The mode is stored in a SavedState parcel on save, and on restore show replays
- * the matching method so the same panel comes back after recreation.
+ * of both panels. Callers may also replace the title and description of either panel; a null text
+ * brings back the layout's own wording. The mode and any replaced texts are stored in a SavedState
+ * parcel on save, and on restore the texts are reapplied and show replays the matching method so
+ * the same panel, with the same wording, comes back after recreation.
  */
 package com.cylenia.android.pingdomapp.ui.outagelist;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,31 @@
 	private static final int VISIBLE_NO_CHECKS = 1;
 	private static final int VISIBLE_NO_OUTAGES = 2;
 
+	/**
+	 * Indexes into mTextViews, mDefaultTexts and mTextOverrides. The saved state parcels the
+	 * overrides in this order.
+	 */
+	private static final int TEXT_NO_CHECKS_TITLE = 0;
+	private static final int TEXT_NO_CHECKS_DESCRIPTION = 1;
+	private static final int TEXT_NO_OUTAGES_TITLE = 2;
+	private static final int TEXT_NO_OUTAGES_DESCRIPTION = 3;
+	private static final int TEXT_COUNT = 4;
+
 	private View mNoChecksView;
 	private View mNoOutagesView;
 	private int mVisibilityMode;
+
+	private TextView[] mTextViews;
+
+	/**
+	 * The texts the layout supplies, kept so that clearing an override can bring them back.
+	 */
+	private CharSequence[] mDefaultTexts;
+
+	/**
+	 * Texts set by callers; a null entry means the layout's own text is shown.
+	 */
+	private final CharSequence[] mTextOverrides = new CharSequence[TEXT_COUNT];
 
 	/**
 	 * Only this code-created variant sets its own full-size layout params and background; the XML
@@ -71,6 +96,17 @@
 		noOutagesTitleView.setTypeface(tf.bold());
 		TextView noOutagesDescriptionView = (TextView) findViewById(R.id.no_outages_description);
 		noOutagesDescriptionView.setTypeface(tf.roman());
+
+		mTextViews = new TextView[TEXT_COUNT];
+		mTextViews[TEXT_NO_CHECKS_TITLE] = noChecksTitleView;
+		mTextViews[TEXT_NO_CHECKS_DESCRIPTION] = noChecksDescriptionView;
+		mTextViews[TEXT_NO_OUTAGES_TITLE] = noOutagesTitleView;
+		mTextViews[TEXT_NO_OUTAGES_DESCRIPTION] = noOutagesDescriptionView;
+
+		mDefaultTexts = new CharSequence[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			mDefaultTexts[i] = mTextViews[i].getText();
+		}
 	}
 
 	public void showBlank() {
@@ -90,6 +126,38 @@
 		mVisibilityMode = VISIBLE_NO_OUTAGES;
 		mNoChecksView.setVisibility(View.INVISIBLE);
 		mNoOutagesView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the texts of the "no checks" panel. A null title or description restores the
+	 * layout's own text for that view. Visibility is not changed.
+	 */
+	public void setNoChecksText(CharSequence title, CharSequence description) {
+		setText(TEXT_NO_CHECKS_TITLE, title);
+		setText(TEXT_NO_CHECKS_DESCRIPTION, description);
+	}
+
+	/**
+	 * Replaces the texts of the "no outages" panel. A null title or description restores the
+	 * layout's own text for that view. Visibility is not changed.
+	 */
+	public void setNoOutagesText(CharSequence title, CharSequence description) {
+		setText(TEXT_NO_OUTAGES_TITLE, title);
+		setText(TEXT_NO_OUTAGES_DESCRIPTION, description);
+	}
+
+	/**
+	 * Drops every replaced text, so both panels show the layout's own wording again.
+	 */
+	public void resetTexts() {
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			setText(i, null);
+		}
+	}
+
+	private void setText(int index, CharSequence text) {
+		mTextOverrides[index] = text;
+		mTextViews[index].setText(text != null ? text : mDefaultTexts[index]);
 	}
 
 	/**
@@ -111,15 +179,20 @@
 
 	@Override protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		return new SavedState(superState, mVisibilityMode);
+		return new SavedState(superState, mVisibilityMode, mTextOverrides);
 	}
 
 	@Override protected void onRestoreInstanceState(Parcelable state) {
 		// The cast assumes the state came from onSaveInstanceState above. The super state is
-		// restored before the mode is applied.
+		// restored before the texts and then the mode are applied.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
+		CharSequence[] textOverrides = savedState.getTextOverrides();
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			setText(i, textOverrides[i]);
+		}
+
 		mVisibilityMode = savedState.getMode();
 		show();
 	}
@@ -127,27 +200,41 @@
 	protected static class SavedState extends BaseSavedState {
 
 		private final int mVisibilityMode;
-
-		private SavedState(Parcelable superState, int mode) {
+		private final CharSequence[] mTextOverrides;
+
+		private SavedState(Parcelable superState, int mode, CharSequence[] textOverrides) {
 			super(superState);
 			mVisibilityMode = mode;
+			mTextOverrides = textOverrides.clone();
 		}
 
 		/**
-		 * Reads in the order writeToParcel writes: the superclass data first, then the mode int.
+		 * Reads in the order writeToParcel writes: the superclass data first, then the mode int,
+		 * then the text overrides in index order, each possibly null.
 		 */
 		private SavedState(Parcel in) {
 			super(in);
 			mVisibilityMode = in.readInt();
+			mTextOverrides = new CharSequence[TEXT_COUNT];
+			for (int i = 0; i < TEXT_COUNT; i++) {
+				mTextOverrides[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			}
 		}
 
 		public int getMode() {
 			return mVisibilityMode;
+		}
+
+		public CharSequence[] getTextOverrides() {
+			return mTextOverrides.clone();
 		}
 
 		@Override public void writeToParcel(Parcel destination, int flags) {
 			super.writeToParcel(destination, flags);
 			destination.writeInt(mVisibilityMode);
+			for (int i = 0; i < TEXT_COUNT; i++) {
+				TextUtils.writeToParcel(mTextOverrides[i], destination, flags);
+			}
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR
